The hasher always truncates the digest to its first four bytes. Callers that need a wider hash to reduce collisions cannot get one. Callers should be able to set how many leading digest bytes are kept through setKeptByteCount. The default must stay at four, so existing hashes do not change.

Today hash packs the integers into bytes and digests them under the shared lock with whatever createDigest returns. It then copies at most four bytes into the result. The limit is a literal in the keptLength expression, so no caller gets more than a 32-bit value, whatever the digest produces. The header comment says the same: at most the first four digest bytes are returned.

I want a per-instance setting, not a second hash method that takes a length. The existing hash(String) signature is what the base class probably defines and what callers use. A stored count read inside the existing synchronized (lock) block keeps that signature intact. The setter also takes the same lock, so a change cannot land halfway through a digest, and the read in hash sees the latest value. The default of 4 means a fresh MessageDigestHasher behaves exactly as now. The known expectations, such as the four-byte MD5 heads for "305419896", keep holding.

For edge cases, a count below 1 makes no sense: zero would always give an empty array, which already means "no digest". So the setter rejects it with an IllegalArgumentException. A count larger than the digest is not an error. The existing "at most" clamp stays, and the whole digest is returned. The null-digest path still returns an empty array whatever the count is. I also mend the header comment and the inline comment, which would otherwise claim a fixed four bytes. A getter lets callers read the current setting back.

For an example, assume the digest is probably MD5, which has 16 bytes. Hashing "1" today gives the first 4 bytes of the MD5 of 01 00 00 00. After setKeptByteCount(8), it gives the first 8 bytes of that same digest, and the first four of those match today's result. setKeptByteCount(32) gives all 16 bytes, and setKeptByteCount(0) throws. A test should pin down the unchanged default, the longer prefix, the clamp at digest length and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Hashes a space-separated list of integers. The values are packed into bytes in one of three ways
  * chosen by their count, that byte array is digested under the shared lock with the digest from
- * createDigest, and at most the first four digest bytes are returned.
+ * createDigest, and at most the first four digest bytes (or the count given to setKeptByteCount) are
+ * returned.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public final class MessageDigestHasher extends Hasher {
     public MessageDigest digest;
+
+    // How many leading digest bytes hash keeps; four unless changed with setKeptByteCount.
+    private int keptByteCount = 4;
+
+    // A digest shorter than count is returned whole; count must be at least 1.
+    public final void setKeptByteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (lock) {
+            keptByteCount = count;
+        }
+    }
+
+    public final int getKeptByteCount() {
+        synchronized (lock) {
+            return keptByteCount;
+        }
+    }
 
     @Override
     public final byte[] hash(String message) {
@@ -64,8 +84,8 @@
             this.digest.reset();
             this.digest.update(intData);
             byte[] digestByteArray = this.digest.digest();
-            // Keep at most the first four digest bytes
-            int keptLength = digestByteArray.length > 4 ? 4 : digestByteArray.length;
+            // Keep at most the first keptByteCount digest bytes (four unless changed)
+            int keptLength = digestByteArray.length > keptByteCount ? keptByteCount : digestByteArray.length;
             digestValue = new byte[keptLength];
             System.arraycopy(digestByteArray, 0, digestValue, 0, digestValue.length);
             return digestValue;
